A user object is often built with only part of the profile, such as an id and an avatar. Nothing on it tells a gender, grade, degree or jobauth that was never supplied from one that really is 0, and there is no way to top up such a user from a fuller one without overwriting what it already holds. Callers should be able to ask whether each of these codes was supplied, also after parcelling, and to fill only the gaps from another object for the same uid. A different or missing uid must change nothing. Existing getters and setters keep their results.

The four codes grade, degree, jobauth and gender are plain ints, and their setters do nothing but store the argument. A new SimpleUser therefore holds 0 in each before anyone has said anything about them. Once setDegree(0) has run, the object looks exactly the same as before the call. The information that somebody supplied a value is lost at the moment of assignment, and no getter can recover it later.

This matters because partial users are normal in this program. The gift dialog creates an empty SimpleUser and sets a uid and a head from JSON, and the friend recommendation screen makes one to carry an avatar. Such an object is fine for drawing a picture. As soon as a fuller profile for the same person arrives, though, each screen would have to decide by itself which values to keep, and for the ints it has nothing to base that decision on.

The need has two halves that belong together. One is to remember which int codes were supplied. The other is a single operation that fills the gaps of one user from another. Without the first half, the second has to guess that 0 means missing, and that guess would drop a genuine 0 held by the partial user in favour of whatever the other object says.

I considered turning the fields into Integer with null for missing. That would be the most direct model, but the getters return int and callers use them so, and the parcel code would need a null marker for each value. Starting the fields at -1 is worse: anyone reading an unset grade today gets 0 and would suddenly get -1. A small bit mask beside the fields leaves every existing getter result as it is.

The mask is called given, with one bit each for gender, grade, degree and jobauth. Each of the four setters stores its value as before and also raises its bit. Strings and the nested school and college need no bit, because null already says that they are absent. For strings I also count the empty string as absent, since an empty name or avatar is of no use to a screen.

Setters are probably not the only way values get in. A model class like this may well be populated by a reflective JSON mapper that writes the fields directly, which would leave the mask at 0. So the check treats a nonzero value as supplied whatever the mask says, and consults the bit only when the value is 0. The remaining blind spot is a 0 written straight into a field, which still reads as not supplied. That is the cautious side, because a gap can be filled later.

For the same reason the mask is transient. If something reflective also writes these objects out, bookkeeping should not turn up as an extra property in what it produces. The keyword has no effect on the parcel, which is written by hand, so the mask has to be carried there explicitly or the distinction would vanish whenever a user is passed to another screen.

In the parcel the mask goes last, after jobauth, on both the writing and the reading side. Everything before it keeps its position. A parcel is a transport between running components and not a storage format, and both sides live in this class, so one more int is safe. Classes that nest a SimpleUser should be unaffected provided they go through the creator, which is probably what they do. The header comment speaks of ten fields being read, so it has to mention the mask as well.

The filling operation is completeFrom. It starts with identity: unless this user has a nonempty uid and the other one has an equal uid, it returns false and touches nothing. Mixing one person's grade into another's profile would be far worse than leaving a gap. A user without a uid cannot be matched at all, so it is refused too, even when the other object happens to lack one as well.

When the uids match, a value this user already has always wins. Letting the other object win would be a plain overwrite, which callers can do today by simply using the other object. Here the point is that what a screen has set stays put. The int codes are copied through the setters, so their bits travel along, and a 0 that was supplied on the fuller user is still a supplied 0 on the completed one.

Take a user with uid "u1" and head "a.png", and a fuller one with uid "u1", name "Lin", head "b.png", gender 1, grade 2015 and setDegree(0) called. Under the present lines the first reports 0 for gender, grade, degree and jobauth, and so does a user on which all four were explicitly set to 0. With the new lines, hasGender and hasDegree are both false on the first user until it is completed.

After completeFrom the same user has the name "Lin", still the head "a.png", gender 1, grade 2015 and degree 0. Its mask is 7, the bits for gender, grade and degree. So hasDegree is true although getDegree gives 0, while hasJobauth stays false because neither side ever supplied it. If the fuller object carried the uid "u2" instead, the call would return false and the first user would still have only its uid and its avatar.

Some edges deserve a conscious choice. School and college are filled separately, so a user with a school but no college can receive the college of a fuller profile whose school differs. With equal uids that takes a change of school between the two sources, and refusing would leave many users incomplete for good, so I accept it. The nested objects are shared by reference, just as the setters share whatever they are handed. An empty string is replaced only when the other side has something that is not null.

A test should pin the difference between never set and set to 0 for each of the four codes, and the same difference after a round trip through a parcel, with all bits in mixed states. It should check that existing values survive completion, that gaps are filled, that a supplied 0 is neither overwritten nor lost, and that a different, null or empty uid yields false with no field changed. A last case should pass a completed user through a parcel and read jobauth and the nested school back intact, which guards the field order.

@@ -1,8 +1,10 @@
 /*
  * Holds a compact set of user profile fields and passes them in a Parcel. The fields are ids,
  * names, avatar strings, school, college and several int codes. The private Parcel constructor is
- * reachable only through CREATOR and reads the ten fields in the same order writeToParcel writes
- * them. School and college are nested Parcelables written with writeParcelable, and each is read
+ * reachable only through CREATOR and reads the ten fields, then the mask of supplied int codes, in
+ * the same order writeToParcel writes them. A partly filled user can be completed from a fuller one
+ * with the same uid.
+ * School and college are nested Parcelables written with writeParcelable, and each is read
  * back with its own class loader.
  */
 package com.tencent.PmdCampus.model;
@@ -22,6 +24,19 @@
 	private int grade;
 	private int degree;
 	private int jobauth;
+
+	// Bits of the given mask, one for each int code.
+	private static final int GIVEN_GENDER = 1;
+	private static final int GIVEN_GRADE = 1 << 1;
+	private static final int GIVEN_DEGREE = 1 << 2;
+	private static final int GIVEN_JOBAUTH = 1 << 3;
+
+	/**
+	 * Remembers which int codes were supplied through a setter, so that a supplied 0 differs from a
+	 * code nobody set. It is bookkeeping and no part of the profile, hence transient. The Parcel
+	 * carries it explicitly.
+	 */
+	private transient int given;
 	
 
 	public SimpleUser() {
@@ -45,6 +60,7 @@
 		grade = source.readInt();
 		degree = source.readInt();
 		jobauth = source.readInt();
+		given = source.readInt();
 	}
 	
 	public UserCollege getCollege() {
@@ -93,6 +109,7 @@
 
 	public void setDegree(int degree) {
 		this.degree = degree;
+		this.given |= GIVEN_DEGREE;
 	}
 
 	public void setDynamichead(String dynamichead) {
@@ -101,10 +118,12 @@
 
 	public void setGender(int gender) {
 		this.gender = gender;
+		this.given |= GIVEN_GENDER;
 	}
 
 	public void setGrade(int grade) {
 		this.grade = grade;
+		this.given |= GIVEN_GRADE;
 	}
 
 	public void setHead(String head) {
@@ -113,6 +132,75 @@
 
 	public void setJobauth(int jobauth) {
 		this.jobauth = jobauth;
+		this.given |= GIVEN_JOBAUTH;
+	}
+
+	/** Tells whether a gender was supplied, even if it is 0. */
+	public boolean hasGender() {
+		return isGiven(GIVEN_GENDER, gender);
+	}
+
+	/** Tells whether a grade was supplied, even if it is 0. */
+	public boolean hasGrade() {
+		return isGiven(GIVEN_GRADE, grade);
+	}
+
+	/** Tells whether a degree was supplied, even if it is 0. */
+	public boolean hasDegree() {
+		return isGiven(GIVEN_DEGREE, degree);
+	}
+
+	/** Tells whether a jobauth was supplied, even if it is 0. */
+	public boolean hasJobauth() {
+		return isGiven(GIVEN_JOBAUTH, jobauth);
+	}
+
+	/**
+	 * Fills the gaps of this user from another object for the same uid. Values this user already
+	 * has are kept. An empty string counts as a gap.
+	 *
+	 * @return false, with nothing changed, if this user has no uid or the uids differ
+	 */
+	public boolean completeFrom(SimpleUser other) {
+		if (uid == null || uid.length() == 0 || !uid.equals(other.uid)) {
+			return false;
+		}
+		name = firstFilled(name, other.name);
+		head = firstFilled(head, other.head);
+		dynamichead = firstFilled(dynamichead, other.dynamichead);
+		if (school == null) {
+			school = other.school;
+		}
+		if (college == null) {
+			college = other.college;
+		}
+		// The setters mark the copied codes as supplied here too.
+		if (!hasGender() && other.hasGender()) {
+			setGender(other.gender);
+		}
+		if (!hasGrade() && other.hasGrade()) {
+			setGrade(other.grade);
+		}
+		if (!hasDegree() && other.hasDegree()) {
+			setDegree(other.degree);
+		}
+		if (!hasJobauth() && other.hasJobauth()) {
+			setJobauth(other.jobauth);
+		}
+		return true;
+	}
+
+	/**
+	 * A nonzero value counts as supplied without its bit, because the field may have been filled
+	 * without the setter.
+	 */
+	private boolean isGiven(int flag, int value) {
+		return value != 0 || (given & flag) != 0;
+	}
+
+	private static String firstFilled(String own, String other) {
+		boolean missing = own == null || own.length() == 0;
+		return missing && other != null ? other : own;
 	}
 	
 	public void setName(String name) {
@@ -162,6 +250,7 @@
 		dest.writeInt(this.grade);
 		dest.writeInt(this.degree);
 		dest.writeInt(this.jobauth);
+		dest.writeInt(this.given);
 	}
 
 }
